Every feed screen created through newInstance requests its first page twice on creation: once when the view is built and again on the resume that follows. After that, it throws the list away and reloads it on every return. Screens that don't need fresh data on each return have no way to opt out.

Callers should be able to create the fragment with reloading on resume turned off. The screen should then load on creation and on pull-to-refresh only. In every case, the resume right after view creation should not repeat the load that just started.

Today the fragment decides whether to reload on resume through the private flag isWaitlist. The name suggests it is tied to the waitlist feed type, but it is not. onCreateView sets it to true whenever the arguments bundle is non-null. newInstance always builds such a bundle, so every fragment made the normal way reloads on every resume, whatever its feed type. A fragment without arguments keeps the flag false and never reloads on resume.

There are two separate weaknesses in this. First, onCreateView ends with coldLoad(), and in the normal lifecycle the fragment's onResume runs shortly afterwards. That onResume sees isWaitlist true and calls coldLoad() again. So the very first display of the feed issues two requestProducts(true) calls back to back for the same first page. The comment above the first coldLoad even says so. Second, there is no way for a caller to say "load once, then leave the list alone when I come back". A user returning from a product detail screen probably gets a cleared and refilled list each time, which is probably why a caller would want to turn this off.

The option belongs on the factory, because the fragment's configuration already travels through its arguments bundle under the "FEED_TYPE" key. I keep newInstance(CSFeedType) exactly as callers use it today and have it delegate to a new newInstance(CSFeedType, boolean reloadOnResume) with true, so existing call sites keep reloading on resume. The new overload writes a boolean under "RELOAD_ON_RESUME" next to the feed type. Arguments survive fragment recreation by the framework, so the choice survives too. A plain setter would lose it on recreation.

Reading the value back, onCreateView uses extras.getBoolean("RELOAD_ON_RESUME", true). The default matters for any bundle that lacks the key, for example one built by other code that only puts "FEED_TYPE". Such a bundle keeps the reload-on-every-resume behaviour it gets today. With no arguments at all, the field stays false, matching today's isWaitlist false for that case. I replace isWaitlist with a field named reloadOnResume and give it a comment that says what it really means. The flag is private and no other code refers to it. The generated view binding only touches the @BindView fields.

For the duplicate first load, I add a second private flag, skipNextResumeLoad. onCreateView sets it just before its own coldLoad(). onResume checks it first, clears it and returns without loading. Only after that does it consult reloadOnResume. This ties the skip to the specific resume that follows view creation, not to the first resume of the fragment's life.

That distinction matters when the view is destroyed and recreated, for instance when the fragment comes back from the back stack. onCreateView runs again, does its own cold load and arms the skip again. The following resume then does not double it. Any resume that is not preceded by a fresh view creation still reloads when reloadOnResume is true.

I considered dropping the coldLoad() from onCreateView and letting onResume do all loading. That breaks the fragments whose reload is turned off, and fragments without arguments, because they would never load at all. I also considered a counter of resumes, but a boolean armed by onCreateView expresses the intent more directly and resets naturally.

There is one case to think through: a fragment that reaches onCreateView but stays below the resumed state for a while, as can happen in a pager that resumes only the current page. Its view still loads at creation. When the user swipes to it, the pending skip is consumed and the list loaded at creation is shown. Later returns reload if the option is on. I think that is the right reading of "do not repeat the load just started". The data was requested for that same view, and pull-to-refresh remains available.

Pull-to-refresh is untouched: the OnRefreshListener still calls coldLoad() directly, so a screen with reloading turned off can still be refreshed by hand. Paging from scrolling and from addProductsToFeed is also unaffected, since both pass false to requestProducts and never go through onResume.

Some comments have to change with the code. The file header says onCreateView starts a cold load and says nothing about resumes, so I add a sentence on when resumes reload. The newInstance comment says a fragment made there "reloads on each resume", which becomes conditional. The isWaitlist comment goes with the field. The comment above the first coldLoad currently says onResume requests another cold load after it, which will no longer be true.

Concrete cases: with newInstance(CSFeedType.WAITLIST) today, creating and showing the screen calls requestProducts(true) twice, once from onCreateView and once from onResume. Each later return adds one more. Under the new lines, creation and first display call it once, and each later return still calls it once, because reloadOnResume defaults to true. With newInstance(someType, false), creation calls requestProducts(true) once, the first resume only clears the skip flag, and later returns call nothing. The list stays as it was until the user pulls to refresh. A fragment built with no arguments behaves as today: its single creation load is not followed by anything on resume. Today it was not followed by anything either, since isWaitlist stayed false.

A test should pin down three things. First, newInstance(type) stores true under the new key and newInstance(type, false) stores false. Second, driving the fragment through creation and first resume produces exactly one cold request. Third, after pausing and resuming, a second cold request arrives only when the option is true. Recreating the view should again yield exactly one cold request, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one feed type in a pull-to-refresh grid, with one column for the waitlist
  * type and two columns for any other type. onCreateView binds the views, builds a FeedInteractor
- * with this fragment as its output, and starts a cold load. Results come back through the
+ * with this fragment as its output, and starts a cold load. Later resumes start another cold load
+ * unless the fragment was created with reloading on resume turned off; the resume that directly
+ * follows view creation never repeats the load just started. Results come back through the
  * InteractorOutput methods, which add products to the adapter on the UI thread and switch the
  * progress layout between content, empty and error states. More pages are requested when the list
  * scrolls near its end or holds fewer than ten products, until the interactor reports the end of
@@ -59,16 +61,35 @@
      */
     private int feedType;
     /**
-     * Set to true whenever arguments are present, and then onResume starts another cold load.
-     */
-    private boolean isWaitlist = false;
+     * Whether onResume starts a cold load. Read from the arguments under "RELOAD_ON_RESUME" and
+     * true when that key is missing; it stays false when the fragment has no arguments.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set by onCreateView just before its own cold load, so the resume that follows view creation
+     * does not request the same first page again.
+     */
+    private boolean skipNextResumeLoad = false;
 
     public static WaitlistFragment newInstance(CSFeedType feedType) {
 
+        // Reloads the feed on every later resume.
+        return newInstance(feedType, true);
+
+    }
+
+    /**
+     * Creates the fragment for the given feed type. When reloadOnResume is false, the feed is
+     * loaded when the view is created and on pull-to-refresh, but not again when the fragment
+     * resumes, so returning to it keeps the list as it was.
+     */
+    public static WaitlistFragment newInstance(CSFeedType feedType, boolean reloadOnResume) {
+
         Bundle args = new Bundle();
-        // Stored under the key that onCreateView reads back, so a fragment made here always has
-        // arguments and reloads on each resume.
+        // Stored under the keys that onCreateView reads back, so a fragment made here always has
+        // arguments.
         args.putInt("FEED_TYPE", feedType.getValue());
+        args.putBoolean("RELOAD_ON_RESUME", reloadOnResume);
         WaitlistFragment fragment = new WaitlistFragment();
         fragment.setArguments(args);
 
@@ -94,7 +115,8 @@
         if (extras != null) {
             feedType = extras.getInt("FEED_TYPE");
             interactor.setFeedType(feedType);
-            isWaitlist = true;
+            // Arguments without this key reload on every resume.
+            reloadOnResume = extras.getBoolean("RELOAD_ON_RESUME", true);
         }
 
         recyclerView.setHasFixedSize(true);
@@ -130,8 +152,9 @@
             progressRelativeLayout.showContent();
         }
 
-        // First load; for a fragment with arguments, onResume requests another cold load after
-        // this.
+        // First load. The resume that follows view creation would request the same first page
+        // again, so it is skipped; later resumes reload only when reloadOnResume is set.
+        skipNextResumeLoad = true;
         coldLoad();
 
         return view;
@@ -140,7 +163,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isWaitlist){
+        if (skipNextResumeLoad) {
+            // onCreateView has just started a cold load for this view.
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (reloadOnResume){
             coldLoad();
         }
     }
